Let the multipart upload task take a file on disk as a form part. Today a part can only be a plain string or an in-memory part that already holds all its bytes, so anyone uploading a photo has to load the whole file first and keep it around for retries. A plain java.io.File is rejected with an exception that escapes the task. A file should go out as a file field under its own name with a fitting media type, read as it is sent. If it is missing or unreadable, the task should end with an ordinary load error.

The loop over parts knows two kinds of value. A String becomes a text field, and a FormPart becomes a file field built from its fileName, contentType and data. Since data is handed straight to RequestBody.create, the bytes have to be in memory before the request is even built. For a photo upload, which is what the log text in this task talks about, that means a full copy of the image lives in the parts map for as long as the task may be retried, because every retry builds the request from parts again.

Anything else falls into the else branch. If a caller puts File("/tmp/photo.jpg") under the key "photo", the loop throws IllegalStateException with the text "Unexpected value type: /tmp/photo.jpg". The surrounding try catches only IllegalArgumentException, so this does not become a task error; it leaves load altogether. That is reasonable for a programming mistake, but a file is a perfectly sensible thing to upload, so it deserves a branch of its own. The else branch should keep its behaviour for values that really are unexpected.

OkHttp already has what I need: File.asRequestBody makes a body that reports the file's length and opens the file only when the body is written. With that, the same example gives a file field named "photo", with file name "photo.jpg" and media type image/jpeg, and no byte array is created while the request is built. The alternative would be to read the file into an array and reuse the FormPart path, but that keeps the memory cost and moves the disk read onto the thread that runs load. The finished multipart body still goes through ProgressRequestBody, which probably just counts bytes on their way to the sink; it is worth checking that it does not buffer everything first.

A File carries no media type, so one has to come from somewhere. URLConnection.guessContentTypeFromName is in the standard library and works on the name alone. It returns null when the name says nothing, so a file called "snapshot" goes out as application/octet-stream. The known extensions can differ a little between platforms, so a less common image format may also end up with the binary type. A caller who needs an exact type can still use FormPart, where contentType is explicit, so I don't want to add a second way of stating it.

The awkward case is a file that is gone, for example a temporary photo cleaned up before a retry. asRequestBody does not open anything, so without a check the failure would only show up while the call is being sent, where it would probably look like a connection problem. I check isFile and canRead while building and throw FileNotFoundException. Checking isFile also turns away directories, which can exist and be readable but cannot be sent as bytes.

That exception is not an IllegalArgumentException, so it needs its own catch next to the existing one. It ends the task with an RsError using the code "loadError" and the localized "Update error", and passes on the message, which for a missing photo.jpg reads: Cannot read file for part "photo": photo.jpg. I leave CrashReporter out of this path, since a vanished file is a normal runtime condition and not a defect like a malformed URL. A file can still disappear between the check and the send; that remains an IO failure of the call, which I accept.

Retries change meaning slightly for this kind of part. The parts map still holds the same File, but the content is whatever the file contains at that moment, so the comment on doRetry has to say so. The class should also state which kinds of part it accepts. Callers that get the task from createUploadTask see it as a MultipartFormTask, and nothing changes for them. The parts map is declared there, probably with Any as its value type, given the else branch; that needs confirming.

Tests should pin down the field name, file name, media type and bytes of a File part received by a local server, the binary type for a name without an extension, and the "loadError" result with no request sent when the file is missing or is a directory. A retry after the file is rewritten should send the new content. A mixed form with a String, a FormPart and a File is worth one case, and an unsupported value such as an Int should still throw IllegalStateException.

@@ -19,11 +19,20 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import rs.lib.mp.RsError
 import rs.lib.mp.net.HttpError
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
-
+import java.net.URLConnection
+
+/**
+ * A part may be a String (text field), a FormPart (file field with its bytes in memory) or a
+ * java.io.File (file field read from disk while the request is sent). Use FormPart when the media
+ * type or the file name must differ from what the file's own name gives.
+ */
 class MultipartFormUploadTask(url: String) : MultipartFormTask(url) {
     /**
      * Read once at construction; if the holder's client was never assigned, constructing this task
@@ -57,13 +66,16 @@
         val request = try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Plain strings become text fields, and FormPart values become file fields carrying
-            // their file name, media type and bytes.
+            // their file name, media type and bytes. File values become file fields too, but their
+            // bytes stay on disk until the request is sent.
             for ((key, part) in parts.entries) {
                 when (part) {
                     is String -> builder.addFormDataPart(key, part)
 
                     is FormPart -> builder.addFormDataPart(key, part.fileName, RequestBody.create(
                         part.contentType.toMediaType(), part.data))
+
+                    is File -> addFilePart(builder, key, part)
                     else -> throw IllegalStateException("Unexpected value type: $part")
                 }
             }
@@ -93,6 +105,11 @@
                 .url(url)
                 .post(requestBody)
                 .build()
+        } catch (e: FileNotFoundException) {
+            // A File part that is gone or unreadable ends the task before anything is sent. This
+            // can happen in normal use, so it is not reported as a crash.
+            errorFinish(RsError("loadError", Localizer.get("Update error"), e.message))
+            return
         } catch (e: IllegalArgumentException) {
             CrashReporter.apply {
                 setStringKey("url", url)
@@ -146,7 +163,23 @@
 
 
     /**
-     * Each retry rebuilds the whole request from parts, so the same parts are sent again.
+     * Adds a file field whose bytes are read from disk when the request is sent. The media type is
+     * guessed from the file name, falling back to a plain binary type.
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, key: String, file: File) {
+        // Checked up front, because the body opens the file only during the call, where a missing
+        // file would look like a connection failure.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Cannot read file for part \"$key\": ${file.name}")
+        }
+        val contentType = URLConnection.guessContentTypeFromName(file.name)
+            ?: "application/octet-stream"
+        builder.addFormDataPart(key, file.name, file.asRequestBody(contentType.toMediaType()))
+    }
+
+    /**
+     * Each retry rebuilds the whole request from parts, so the same parts are sent again. A File
+     * part is read anew, so it sends whatever the file holds by then.
      */
     override fun doRetry(manual: Boolean) {
         Log2.log("AndroidMultipartFormUploadTask.doRetry(), url=$url")
